Rework how `g` prepares the expandable row beneath the balance card. Today it spells out the same sequence twice, once for the click callback and once for the icon's graphics block: open a group, compare inputs, reuse or rebuild, close the group. A slip in either copy could leave a stale callback or an unbalanced group. The row's modifier chain is buried in the same block, and locals such as `rotation`, `contentAlignment` and `extractedModifier13` mislead the reader. Have that sequence in one place, the row's preparation separated, and truthful names. What is drawn, the group keys and the order of composer groups must stay the same.

When `expandable` is true, `g` does several jobs in one stretch. It unpacks `contentPadding`, builds the padded and coloured modifier, remembers a click callback, joins that callback to the modifier and later remembers the icon's graphics block. All of this sits between the composer calls that emit the row. To check any one of these jobs, I have to read through the others.

The real weakness is the remembering. The click callback opens a group with `composer.U(-1633490746)`, compares its inputs, reads the slot with `composer.I()`, and rebuilds when something changed or when the slot holds the sentinel `X.k_2.a`. It then stores the value with `composer.f0` and closes the group with `composer.q(false)`. The icon's block repeats exactly the same steps under the key 5004770, with `uiState` as its only input.

Those steps depend on order. The comparisons belong inside the group that `U` opens, the read follows them, and `q(false)` has to be reached on both the reuse and the rebuild path. Two handwritten copies mean two chances to get this wrong, and a mistake would probably show up as an odd recomposition rather than as a compile error. I want one function that owns the sequence, and two short callers that supply only the key, the comparison and the construction.

The names make the block harder still. `rotation` holds the result of `Od.m_2.a` applied to `DrawableIcons.expand`, and it is passed as the thing to draw, so it has nothing to do with rotation. `contentAlignment` is the value that the card's shadow modifier, the row's padding and the icon's modifier all start from. `extractedModifier7`, `extractedModifier8` and `extractedModifier13` say nothing at all. I rename these locals to `expandIcon`, `baseModifier` and `cardModifier`, and the numbered ones disappear into the helpers.

For the shared sequence I write a private inline function, `remembered`, that takes the composer, the key, a comparison lambda and a construction lambda. The comparison has to be a lambda and not a ready-made Boolean. If the caller passed `composer.h(uiState)` as an argument, it would be evaluated before `remembered` opened the group, and the composer would see its calls in a different order from today. Invoking the lambda just after `composer.U(key)` keeps the present order.

The construction lambda returns `Any`, and the cast happens inside `remembered`. The present code casts the stored value to `Function0<Unit>` or `Function1<Any?, Unit>` under an unchecked-cast suppression instead of assigning `ExpandToggle` or `ExpandIconTransform` directly. I therefore do not assume that those classes are declared as exactly those function types. The declared return type of each small caller fixes the type parameter, and one suppression replaces two. I name the parameter `V`, because `T` and `X` are already packages here.

Take the click callback when `onExpandedChange` is the same as on the last pass and `expanded` goes from false to true. Today `composer.h` gives false and `composer.i` gives true, so `changedCallback` is true and a new `ExpandToggle` capturing true is stored. With the helper, the comparison lambda gives the same false and true, `changed` is true, and the same construction runs. If neither input has changed, both versions return the instance already in the slot.

The first pass is the other case that matters. `composer.I()` then gives `X.k_2.a`, so the value is built whatever the comparison said, and `f0` stores it. `remembered` keeps that test with `===`, as the present code does. Dropping it would risk casting the sentinel to a function type.

The operator in the toggle's comparison needs care. It is `or`, which evaluates both sides, and not `||`, which would skip `composer.i(expanded)` whenever `composer.h(onExpandedChange)` is true. These calls probably record the value as well as compare it, so skipping one could shift the slots that follow. I keep `or` and say so in a comment, because someone tidying the line later could easily change it.

The row's modifier makes no composer calls once it has the colour scheme, so it can move out cleanly. One small function computes the padding from `contentPadding`, and another combines it with `j0.c_2.q`, `I.g_2.a(32)` and the scheme's `c` value. Both have expression bodies, so the compiler infers their return types and I need not spell out types that the code has never written down. The arguments 0 and 16 to `a_2.j` stay as they are.

The colour scheme is looked up twice today with `composer.l(colorSchemeLocal)`, once for the card's `a` and once for the row's `c`. I read it once and hand the same scheme to the row. Nothing in `g` provides a different scheme between the two reads, so the row should get the same colour. When `expandable` is false there is a single lookup, just as now.

I considered moving the whole row, including the node creation, into its own function. That would also relocate the part that writes the measure policy, the local map and the composite key hash, which occurs only once and gains nothing from moving. I also do not want a helper that opens the node while `composer.q(true)` closes it elsewhere. The node therefore stays in `g`, where its opening and closing can be read together, and only the preparation around it moves.

No constructor parameter changes, and every new function is private, so code that builds a `BalanceContent` is unaffected. The icon keeps the description "Expand", and both group keys keep their values. The class comment says that `g` reads the fields, which would become incomplete, so I widen it to include the helpers. The comment on the icon's modifier must also follow the renamed local.

A test should run `g` twice on the same composition and check that the click callback is the same instance when `onExpandedChange` and `expanded` are unchanged, and a new one when either changes. It should do the same for the graphics block with `uiState`. A recording composer, if one is practical here, could also pin the order `U`, comparisons, `I`, an optional `f0` and `q(false)` for both keys. One case with `expandable` false should confirm that neither key is opened.

@@ -4,6 +4,8 @@
  * card body gets every captured state and callback unchanged, plus the derived cornerRadius and
  * compact flag. The row's click callback is rebuilt only from onExpandedChange and expanded, and
  * the icon's graphics block only from uiState, so each is reused until its own inputs change.
+ * Both go through remembered, the one place that opens a group, compares the inputs and either
+ * reuses or replaces the stored value.
  */
 package app.home
 
@@ -15,8 +17,8 @@
 import theme.BalanceTextStyles
 
 /**
- * Holds the card's inputs as fields so g can read them on every call; modifier is passed where the
- * card's shape goes, both to the shadow and to the card itself.
+ * Holds the card's inputs as fields so g and its helpers can read them on every call; modifier is
+ * passed where the card's shape goes, both to the shadow and to the card itself.
  */
 class BalanceContent(
     val modifier: I.d_2,
@@ -61,17 +63,18 @@
             // A value of 320 from paddingValues.d() makes compact true and the radius 16f; 400
             // gives 24f.
             val cornerRadius = if (compact) 16f else 24f
-            val colorSchemeLocal = T.O_2.a
-            val containerColor = (composer.l(colorSchemeLocal) as T.M_2).a
-            val contentAlignment = j0.m_2.b
+            // One read of the colour scheme serves both the card and the row.
+            val colorScheme = composer.l(T.O_2.a) as T.M_2
+            val containerColor = colorScheme.a
+            val baseModifier = j0.m_2.b
             val shape = modifier
             // CardModifiers.cardShadow receives the same shape value the card gets next, so both
             // use one outline.
-            val extractedModifier = CardModifiers.cardShadow(contentAlignment, shape, composer, 54)
+            val cardModifier = CardModifiers.cardShadow(baseModifier, shape, composer, 54)
             // The card body is wrapped under the fixed key 1237274849 and receives the derived
             // cornerRadius and compact flag alongside the captured state and callbacks.
             V1_2.a(
-                extractedModifier, shape, containerColor, 0L, 0.0f, 0.0f,
+                cardModifier, shape, containerColor, 0L, 0.0f, 0.0f,
                 f0.e.e(
                     1237274849, composer, BalanceCardBody(
                         minHeight,
@@ -99,44 +102,9 @@
             // The row exists only when expandable is true; otherwise nothing follows the card.
             if (expandable) {
                 val arrangement = j0.c_2.e
-                val paddingEdges = contentPadding
-                // contentPadding is one packed Long; g1.h_2.b and g1.h_2.a pull out the two values
-                // handed to d_2.k.
-                val extractedModifier7 = androidx.compose.foundation.layout.a_2.j(
-                    androidx.compose.foundation.layout.d_2.k(
-                        contentAlignment, g1.h_2.b(paddingEdges), g1.h_2.a(paddingEdges)
-                    ),
-                    0, 16
-                )
-                val extractedModifier8 = j0.c_2.q
-                // The padded modifier is combined with j0.c_2.q, passed through i5.h_2.I with
-                // I.g_2.a(32), and given the colour scheme's c value, read from the same local
-                // that supplied the card's container colour a.
-                val extractedModifier13 = androidx.compose.foundation.a_2.b(
-                    i5.h_2.I(androidx.compose.foundation.layout.b_2.a.a(extractedModifier7, extractedModifier8), I.g_2.a(32)),
-                    (composer.l(colorSchemeLocal) as T.M_2).c,
-                    q0.N_2.a
-                )
-                // Remembered click callback that toggles the expanded state
-                composer.U(-1633490746)
-                val expandChange = onExpandedChange
-                val expandedNow = expanded
-                // The toggle captures expandedNow, so it is rebuilt when either the callback or
-                // expanded changes; reusing the old instance would hand onExpandedChange a stale
-                // expanded value.
-                val changedCallback = composer.h(expandChange) or composer.i(expandedNow)
-                var rememberedValue = composer.I()
-                val empty = X.k_2.a
-                // The sentinel X.k_2.a means nothing is stored yet, so the first pass always
-                // builds the toggle.
-                if (changedCallback || rememberedValue === empty) {
-                    rememberedValue = ExpandToggle(expandChange, expandedNow, 0)
-                    composer.f0(rememberedValue)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val expandCallback = rememberedValue as Function0<Unit>
-                composer.q(false)
-                val clickableModifier = androidx.compose.foundation.a_2.e(extractedModifier13, false, null, expandCallback, 7)
+                val rowModifier = expandRowModifier(colorScheme)
+                val expandCallback = rememberExpandToggle(composer)
+                val clickableModifier = androidx.compose.foundation.a_2.e(rowModifier, false, null, expandCallback, 7)
                 val measurePolicy = A.r_2.d(arrangement, false)
                 val compositeKeyHash = composer.P_2
                 val localMap = composer.n()
@@ -159,27 +127,74 @@
                     f1.a_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                 }
                 X.b_2.B(composer, materialized, I0.j.d)
-                val rotation = Od.m_2.a(DrawableIcons.expand.value as Od.e, composer, 0)
-                // Remembered graphics layer block driven by the UI state
-                composer.U(5004770)
-                val state = uiState
-                val changedState = composer.h(state)
-                var restartRef = composer.I()
-                // The icon's graphics block depends only on uiState, so it is rebuilt solely when
-                // that state changes or on the first pass.
-                if (changedState || restartRef === empty) {
-                    restartRef = ExpandIconTransform(state, 0)
-                    composer.f0(restartRef)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val graphicsBlock = restartRef as Function1<Any?, Unit>
-                composer.q(false)
+                val expandIcon = Od.m_2.a(DrawableIcons.expand.value as Od.e, composer, 0)
+                val graphicsBlock = rememberIconTransform(composer)
                 // The drawable comes from DrawableIcons.expand with the description "Expand", and
-                // its modifier joins contentAlignment with the remembered graphics block.
-                T.k0_2.a(rotation, "Expand", androidx.compose.ui.graphics.a_2.a(contentAlignment, graphicsBlock), 0L, composer, 48, 8)
+                // its modifier joins baseModifier with the remembered graphics block.
+                T.k0_2.a(expandIcon, "Expand", androidx.compose.ui.graphics.a_2.a(baseModifier, graphicsBlock), 0L, composer, 48, 8)
                 composer.q(true)
             }
         }
         return Unit
     }
+
+    /**
+     * Padding around the row. contentPadding is one packed Long; g1.h_2.b and g1.h_2.a pull out
+     * the two values handed to d_2.k.
+     */
+    private fun expandRowPadding() = androidx.compose.foundation.layout.a_2.j(
+        androidx.compose.foundation.layout.d_2.k(
+            j0.m_2.b, g1.h_2.b(contentPadding), g1.h_2.a(contentPadding)
+        ),
+        0, 16
+    )
+
+    /**
+     * The row's modifier before click handling: the padding combined with j0.c_2.q, passed through
+     * i5.h_2.I with I.g_2.a(32), and given the c value of colorScheme.
+     */
+    private fun expandRowModifier(colorScheme: T.M_2) = androidx.compose.foundation.a_2.b(
+        i5.h_2.I(androidx.compose.foundation.layout.b_2.a.a(expandRowPadding(), j0.c_2.q), I.g_2.a(32)),
+        colorScheme.c,
+        q0.N_2.a
+    )
+
+    /**
+     * The row's click callback. It captures expanded, so it is rebuilt when either the callback or
+     * expanded changes; an old instance would hand onExpandedChange a stale expanded value.
+     */
+    private fun rememberExpandToggle(composer: X.o_2): Function0<Unit> = remembered(
+        composer, -1633490746,
+        // or, not ||, so that both inputs are compared on every pass.
+        { composer.h(onExpandedChange) or composer.i(expanded) }
+    ) { ExpandToggle(onExpandedChange, expanded, 0) }
+
+    /** The icon's graphics block, which depends only on uiState. */
+    private fun rememberIconTransform(composer: X.o_2): Function1<Any?, Unit> = remembered(
+        composer, 5004770, { composer.h(uiState) }
+    ) { ExpandIconTransform(uiState, 0) }
+
+    /**
+     * Returns the value stored under key, building and storing a new one when inputsChanged is true
+     * or nothing is stored yet. inputsChanged runs inside the group that U opens, so it must be
+     * passed as a lambda and not evaluated by the caller.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <V> remembered(
+        composer: X.o_2,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): V {
+        composer.U(key)
+        val changed = inputsChanged()
+        var value: Any? = composer.I()
+        // The sentinel X.k_2.a means nothing is stored yet, so the first pass always builds.
+        if (changed || value === X.k_2.a) {
+            value = create()
+            composer.f0(value)
+        }
+        composer.q(false)
+        return value as V
+    }
 }
